The channel header rows always flatten a book's description: every "<br>" in the Description text is thrown away, so paragraphs run together ("A<br>B" shows as "AB"). That suits a compact one-line header, but a channel that gives its header more room has no way to show the breaks the data already carries.

I want an opt-in way to keep them, either when the adapter is created or later. Each "<br>" should show as a new line, with no blank line left at the start or end. Existing users must see exactly what they see now.

Today getView fills the description with dotObject.optString("Description").replaceAll("<br>", ""). The comment above that line says so outright: every literal "<br>" is removed rather than turned into a line break. The adapter offers no choice here, so a description like "Chapter one<br>Chapter two" always shows as "Chapter oneChapter two", with the two parts glued together. The breaks are in the data, and the adapter discards them.

The caller builds the adapter with new ChannelHeaderAdapter(channelView, (byte) 0), and that path has to behave exactly as it does now. So the new behaviour is opt-in and the default stays as stripping. I add a boolean field, keepDescriptionLineBreaks, which defaults to false, and a package-level constructor overload that takes a boolean in place of the byte. The existing call passes a byte and still resolves to the byte constructor, so it compiles and behaves as before. Overloading on byte and boolean is unambiguous in Java, so no call site becomes unclear.

A constructor alone would force a host to decide up front. I also add setKeepDescriptionLineBreaks(boolean) so the host can switch modes later, for example when it changes the header layout. The data lives in mViewHost.dotItems and is read on every getView, so changing the flag needs no refresh of data. Rows already on screen still show the old text, though, so the setter calls notifyDataSetChanged() to rebind them. It returns early when the value does not change, which avoids a pointless relayout if the host sets the same value repeatedly. A matching isKeepingDescriptionLineBreaks() getter lets the host read the current mode without tracking it separately.

The formatting itself moves into a private formatDescription(String) helper, and getView calls it in place of the inline replaceAll. This keeps getView's binding block as flat as it is now, and it gives one place that states both modes. In stripping mode the helper returns description.replaceAll("<br>", ""), the very expression used today, so the default output matches character for character. I keep replaceAll, not replace, to match the existing style. The pattern "<br>" has no regex metacharacters, so both calls would behave the same either way.

In keeping mode the helper replaces each "<br>" with "\n" and then trims newline characters from both ends. The trim matters because descriptions often end with a trailing "<br>". A plain replacement would leave an empty last line in a header row that probably has limited height. I trim only '\n' and not general whitespace. A full trim() would also eat leading spaces or other characters the current code keeps, and that would change more than this option is about. Newlines in the middle stay as they are, so "<br><br>" between paragraphs becomes a blank line, which is presumably what the source meant.

Some examples make the difference concrete. For "A<br>B<br>" the current code gives "AB". The default path still gives "AB", and keeping mode gives "A\nB", two lines with no empty third. For "<br>Intro<br><br>Body" the current code gives "IntroBody". Keeping mode gives "Intro\n\nBody", because the leading break is dropped and the double break in the middle survives. A description made only of "<br><br>" gives "" in both modes. A missing Description is "" from optString and stays "" in both modes, so neither path can throw on a missing field.

Two edge cases need care. First, the trim loops use start < end and end > start as their guards. An all-newline string therefore collapses to an empty substring, and the end loop can never cross the start, so there are no index errors. Second, a description that already contains raw '\n' characters at its ends will lose them in keeping mode but not in stripping mode. That is a small asymmetry, but it fits the option's stated goal of no empty leading or trailing lines, so I describe it in the helper's comment rather than special-case it. Other variants such as "<br/>" or "<BR>" are not touched in either mode. Today's code ignores them too, and widening the match would change the default output.

Some comments have to change with this. The comment above the description line in getView now says that "<br>" is removed by default and shown as a new line when the adapter keeps line breaks. Left as it was, it would be false. The file header describes what getView does with the entry's fields, so it gains a sentence on the two description modes. The class javadoc says where rows come from, and I add a sentence noting that description line breaks are stripped unless the adapter is told to keep them. The constructor and setter get short javadoc comments in the same tab-indented style as the rest of the file.

Keeping mode only helps if the description TextView can show more than one line. Whether channel_header_infor is single-line in the layout still has to be checked for any host that enables the option. I don't force setSingleLine or setMaxLines from the adapter, because that would override layout choices in the default mode too. Enabling the option and sizing the view to fit is the host's decision.

A test should pin down several things. The byte constructor and the new constructor with false must produce "AB" for "A<br>B<br>". The true mode must produce "A\nB" for the same input and "Intro\n\nBody" for "<br>Intro<br><br>Body". An all-"<br>" input must yield the empty string. Calling the setter with the current value must not trigger notifyDataSetChanged, while calling it with a different value must. The title, subtitle and cover URL are untouched by this change, so their existing expectations, such as the "/著" suffix and the BookId-based path, should still hold unchanged.

@@ -3,7 +3,8 @@
  * per array entry. getView reads the entry at its position. On first use it inflates
  * channel_header_item and caches the row's child views in an ItemViewHolder2 tag. It then fills
  * the text from the entry's fields and asks the host's loader to fetch the cover. The adapter
- * keeps no copy of the data; it reads mViewHost.dotItems on each call.
+ * keeps no copy of the data; it reads mViewHost.dotItems on each call. Each literal "<br>" in the
+ * description is stripped by default, or shown as a new line when the adapter keeps line breaks.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * Rows come from mViewHost.dotItems, so a null array gives an empty list rather than an error.
+ * Description line breaks are stripped unless the adapter is told to keep them.
  */
 final class ChannelHeaderAdapter extends BaseAdapter {
 	private ChannelHeaderAdapter(BookStoreChannelView bookstoreChannelView) {
@@ -28,6 +30,31 @@
 
 	ChannelHeaderAdapter(BookStoreChannelView bookstoreChannelView, byte b) {
 		this(bookstoreChannelView);
+	}
+
+	/**
+	 * Builds an adapter that either strips description line breaks, as the byte constructor does,
+	 * or shows each "<br>" as a new line.
+	 */
+	ChannelHeaderAdapter(BookStoreChannelView bookstoreChannelView, boolean keepDescriptionLineBreaks) {
+		this(bookstoreChannelView);
+		this.keepDescriptionLineBreaks = keepDescriptionLineBreaks;
+	}
+
+	/**
+	 * Switches between stripping and keeping description line breaks. Visible rows are rebound
+	 * only when the setting actually changes.
+	 */
+	final void setKeepDescriptionLineBreaks(boolean keep) {
+		if (keepDescriptionLineBreaks == keep) {
+			return;
+		}
+		keepDescriptionLineBreaks = keep;
+		notifyDataSetChanged();
+	}
+
+	final boolean isKeepingDescriptionLineBreaks() {
+		return keepDescriptionLineBreaks;
 	}
 	
 	@Override
@@ -76,9 +103,9 @@
 			// Recycled rows reach this line with the tag that this method set when it inflated
 			// them, so the cast holds.
 			ItemViewHolder2 itemViewHolder =(ItemViewHolder2)view.getTag();
-			// Every literal "<br>" is removed from the description rather than turned into a line
-			// break.
-			itemViewHolder.authorView.setText(dotObject.optString("Description").replaceAll("<br>", ""));
+			// By default every literal "<br>" is removed from the description; an adapter set to
+			// keep line breaks shows each one as a new line instead.
+			itemViewHolder.authorView.setText(formatDescription(dotObject.optString("Description")));
 			itemViewHolder.subtitleView.setText(dotObject.optString("BookName"));
 			// Author text goes into titleView with "/著" appended, so "Li" becomes "Li/著".
 			itemViewHolder.titleView.setText(new StringBuilder(String.valueOf(dotObject.optString("AuthorName"))).append("/著").toString());
@@ -91,7 +118,29 @@
 		
 		return view;
 	}
+	/**
+	 * Stripping mode removes every literal "<br>", as before. Keeping mode turns each one into a
+	 * newline and drops newlines at the very start and end, so a trailing "<br>" does not leave an
+	 * empty last line under the header.
+	 */
+	private String formatDescription(String description) {
+		if (!keepDescriptionLineBreaks) {
+			return description.replaceAll("<br>", "");
+		}
+		String text = description.replaceAll("<br>", "\n");
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	final  BookStoreChannelView mViewHost;
+	private boolean keepDescriptionLineBreaks;
 	
 	
 }
